An Auth's attribute list can reach AuthService.save with null entries, even though addAuthAttr already skips them. Both setAuthAttrList and the extraAttrUserList property keep the caller's list as it is. A bound array like [null, {...}] therefore carries the null into save, which sets the auth id on each attribute. The stored list is also the caller's own object, so addAuthAttr can change a list the caller still holds, and it throws when that list is fixed-size or read-only. Every way of supplying attributes should end in the same clean list. A null list must still mean "leave the stored attributes alone".

Auth carries one authority row together with the attributes that save writes alongside it. The header comment gives the contract: a non-null authAttrList tells save to replace the stored attributes, and a null one leaves them untouched. There are three ways to fill that list: setAuthAttrList, the alias setter setExtraAttrUserList, and addAuthAttr. Only addAuthAttr takes care with its input. It returns early on a null parameter and creates its own ArrayList on first use. The two setters just assign the reference they receive.

That gives two faults, and both come from the same place. First, null entries get through. When Jackson binds a JSON array that contains a null element, it passes a list with a null in it to whichever setter matches the property name, and the setter stores it unchanged. Save then walks getAuthAttrList and calls authAttr.setAuthId(dataBean.getAuthId()) on each element, so a null element probably fails there with a NullPointerException. The same input given one element at a time through addAuthAttr would have been dropped quietly. The way the attributes are supplied should not decide whether save works.

Second, Auth shares the list with its caller. If code calls setAuthAttrList(Collections.emptyList()) or Arrays.asList(a) and then calls addAuthAttr(b), the add goes into the caller's object. With those fixed-size or read-only lists it throws UnsupportedOperationException. With an ordinary ArrayList it quietly grows a list the caller may still use for something else. The test already does setAuthAttrList(new ArrayList<AuthAttr>()), so passing a fresh list is a real pattern, and nothing tells a caller that the list is then owned by Auth.

The obvious fix is to make the setters build the object's own list. I want one private static helper that takes the incoming list and returns null for null. For anything else it returns a new ArrayList that holds every non-null element in the original order. Both setAuthAttrList and setExtraAttrUserList go through it, so the alias keeps behaving exactly like the main setter, as its comment promises. Handling nulls only inside save is the other option the code suggests. I reject it: the remove path and UserAuthService also work with Auth, the sharing problem would remain, and the null-skipping rule already lives in this class in addAuthAttr. Putting the copy in the setters keeps that rule in one place.

The null-versus-empty distinction is the part I must not break. setAuthAttrList(null) has to leave the field null, because save reads null as "do not touch the stored attributes". An empty list has to stay an empty list, not null, because that is how a caller asks save to clear the attributes. The helper returns null only for a null argument. So new ArrayList<AuthAttr>() in, an empty ArrayList out, and the test line keeps its meaning.

One edge case changes in substance. A list whose only entries are null, such as [null], used to be stored as a one-element list that probably crashed save. It now becomes an empty list, which save will treat as "replace with nothing". I think that matches what the input says: no usable attributes. It is also what a caller would get by passing the same elements through addAuthAttr onto an empty list. I note it in the helper's comment.

Two examples make the change concrete. With setAuthAttrList(Arrays.asList(a, null)), the present lines store [a, null], and save likely fails on the second element. Under the new lines the field is a fresh ArrayList holding [a], and the caller's list is untouched. With setAuthAttrList(Collections.emptyList()) followed by addAuthAttr(b), the present lines throw UnsupportedOperationException from the add. The new lines store an empty ArrayList, so the add succeeds and the field is [b].

getAuthAttrList still returns the field itself. Save only reads it, and addAuthAttr appends to it directly, so I leave the getter alone. The copy is needed on the way in, not on the way out. I also leave addAuthAttr's logic as it is. Once the field is always our own ArrayList, its add is safe. Only its comment gains a sentence saying that a list given to the setters is never changed by it. The field gets a short comment stating the two invariants, null or own copy, and no null entries. The header comment gets one sentence so the class description covers how the list is held. No new imports are needed, since ArrayList and List are already imported.

A test should check the following. Null entries are dropped through both setAuthAttrList and setExtraAttrUserList, and order is kept. setAuthAttrList(null) leaves getAuthAttrList() null. An empty list stays empty and non-null. After setAuthAttrList(Collections.emptyList()), addAuthAttr adds without throwing. A caller's mutable list is not changed by a later addAuthAttr. In the service test, saving an Auth whose bound list contained a null should write only the real attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds one authority row plus the attribute list that AuthService.save writes with it. addedNode
  * tells save whether to insert or update, and a non-null authAttrList tells it to replace the
- * stored attributes.
+ * stored attributes. However the attributes are supplied, the list is the object's own copy and
+ * never holds null entries.
  */
 package com.lorsatix.mplus.framework.service.admin.auth.repository.dao;
 
@@ -21,6 +22,10 @@
     private String authId;
     private String authName;
 	private String authDesc;
+	/**
+	 * Null means save leaves the stored attributes alone; otherwise this is the object's own list
+	 * and holds no null entries.
+	 */
 	private List<AuthAttr> authAttrList;
 	/**
 	 * Because the default is false, an Auth bound from input without this flag is updated, not
@@ -62,19 +67,39 @@
 		this.authDesc = authDesc;
 	}
 	/**
-	 * Writes the same field as setAuthAttrList, so input under either property name fills
-	 * authAttrList.
+	 * Writes the same field as setAuthAttrList, in the same way, so input under either property
+	 * name fills authAttrList with a copy that has no null entries.
 	 */
-	public void setExtraAttrUserList(List<AuthAttr> extraAttrUserList) { this.authAttrList = extraAttrUserList; }
+	public void setExtraAttrUserList(List<AuthAttr> extraAttrUserList) {
+		this.authAttrList = copyAttrList(extraAttrUserList);
+	}
 	public Boolean getAddedNode() { return addedNode; }
 	public void setAddedNode(Boolean addedNode) { this.addedNode = addedNode; }
 	public List<AuthAttr> getAuthAttrList() { return authAttrList; }
+	/**
+	 * Keeps a copy of the given list without its null entries, so the caller's list is never
+	 * changed later by addAuthAttr. A null argument keeps authAttrList null.
+	 */
 	public void setAuthAttrList(List<AuthAttr> authAttrList) {
-		this.authAttrList = authAttrList;
+		this.authAttrList = copyAttrList(authAttrList);
+	}
+	/**
+	 * Builds the object's own list from the given one, leaving out null entries the same way
+	 * addAuthAttr does. A null argument stays null so that save still leaves the stored attributes
+	 * alone; a list of only null entries becomes an empty list.
+	 */
+	private static List<AuthAttr> copyAttrList(List<AuthAttr> source) {
+		if(source == null) return null;
+		List<AuthAttr> copy = new ArrayList<AuthAttr>(source.size());
+		for(AuthAttr attr : source) {
+			if(attr != null) copy.add(attr);
+		}
+		return copy;
 	}
 	/**
 	 * Skips null entries and creates the list on first use; once the list exists, save replaces
-	 * the stored attributes with its contents.
+	 * the stored attributes with its contents. It always adds to the object's own list, so a list
+	 * handed to setAuthAttrList or setExtraAttrUserList is never changed by it.
 	 */
 	public void addAuthAttr(AuthAttr param) {
 		if(param == null) return;
